The interview header's action button can be tapped again while the operation started by the first tap is still running, and each tap reaches the listener. Callers can only grey the button out by overwriting its status. They must then remember the old text and clickability themselves, and any status refresh in between re-enables the button too early.

Callers should be able to mark an operation as in progress with a text of their choice, ask whether one is running, and end it so the button shows its latest status. Callers that never use this must see no change.

The button's click handler forwards every click to the listener as long as one is set. Nothing in this view knows that a click has started something that takes time. If the listener's owner talks to a server in interviewHandle, which is probable for an interview action, a second tap before the answer arrives calls interviewHandle a second time.

The only tool a caller has against that today is setButtonStatus with false, which greys the button and stops clicks. But it uses the same channel as the real status. The view keeps no record of what it showed before, so a caller who wants to undo the greying after a failed request has to hold on to the old text and flag. InterviewBaseChatFragment works the label out from a numeric status, with 结束面试 for 3, 填写报告 for 4 and 等待确认 for 1, so it would have to run that mapping again or keep its result just to get back.

The second weakness is the refresh. Suppose a caller writes setButtonStatus("处理中", false) while a request runs, and meanwhile something reloads the interview and calls setButtonStatus("结束面试", true). Under the present lines the last call wins: the button reads 结束面试, is orange and takes clicks again although the request is still open. The view cannot tell a temporary state from a real one, because it is only ever told one thing.

So I want to keep the two apart inside the view. setButtonStatus remembers the text and the flag it is given and puts them on the button only when no operation is in progress. startButtonProgress greys the button with a caller's text, finishButtonProgress brings back whatever was last remembered, and isButtonInProgress answers the question for an owner that wants to refuse, say, a second entry point to the same operation. The existing code that sets the text and picks between the orange and the grey pair moves under a private showButton, so both paths share the same two looks and no new drawable or colour is needed.

I consider having setButtonStatus end the progress state instead of waiting. It is tempting, because the success path would then need no extra call. It also brings back exactly the early re-enabling described above, since a refresh with an unchanged status looks the same as a final answer. Holding the value and requiring an explicit finish is stricter, and the price is that the owner must call finishButtonProgress on success and on failure alike. The comments on the methods say what happens to a held status.

I also decide against locking the button automatically on each click. The view cannot know when the operation ends, or whether the click starts one at all; a tap that merely opens a report form should leave the button usable. A fixed delay between clicks would only guess at the duration. Leaving the start to the listener's owner means that existing callers, who never ask for progress, get the same forwarding and the same looks as now.

With the new lines the first example runs like this. The status is 结束面试 with true, the user taps, and the owner calls startButtonProgress("处理中") inside interviewHandle. The button turns grey and reads 处理中, and a second tap calls nothing. After a failed request finishButtonProgress shows 结束面试 in orange again, clickable, with nothing remembered by the caller. In the present lines the same two taps give two calls of interviewHandle.

The second example is the refresh. While 处理中 is on the button, setButtonStatus("填写报告", true) arrives. The new lines store the text and the flag and leave the button alone. When finishButtonProgress runs, the button goes straight to 填写报告 in orange, never passing through the outdated 结束面试. If the held status has false, it ends up grey and unclickable, as that status demands.

Greying alone is not quite enough to stop clicks. The platform's performClick runs the click listener without looking at the enabled state, so a click that is already queued, or one triggered from code, could still come through. The handler therefore checks the in-progress flag beside the null check on the listener. I keep that check to the progress state only and do not extend it to an ordinary grey status, because that would change what a programmatic click does for present callers.

Some orders of calls need a defined answer. Starting before any setButtonStatus leaves no status to return to, and the look that comes from the layout may be neither of the two pairs, so start does nothing in that case instead of restoring something made up. A separate flag records this, because a null text is a value a caller may pass to setButtonStatus. Starting twice only replaces the progress text, since the remembered status is untouched. Finishing without a start returns at once. A null progress text keeps the status text and just greys the button.

The flag lives in the view instance, so a recreated view begins without progress. An owner that outlives its view has to start again after it fills the new one, just as it has to supply the status again. As with any change to a widget, the calls belong on the UI thread, and a network callback has to switch over first. Two comments also need care: the one on the listener interface promises a notification for each click, and the overview describes unconditional forwarding, so both have to mention the exception.

A test should pin down a few things. With no progress call, setButtonStatus gives the same text, enabled state and clickability as before, and performClick reaches the listener. After a start, performClick on the button leaves the listener uncalled. A status set during progress stays hidden until the finish and then appears with its own flag. Start before any status, a repeated start and a finish without a start deserve one short case each.

@@ -3,7 +3,8 @@
  * location and an interview status, plus one action button. Callers fill the texts through
  * init(String...) and then adjust the button with setButtonStatus and the status with
  * setInterviewStatus and setInterviewStatusColor. Clicks on the button are forwarded to an
- * InterviewHandleListener registered through setListener. The context saved during construction is
+ * InterviewHandleListener registered through setListener, except between startButtonProgress and
+ * finishButtonProgress, when the button is greyed out. The context saved during construction is
  * used later to load the image and the button's resources.
  */
 package com.hyphenate.widget;
@@ -44,6 +45,18 @@
     private int extendType;
 
     /**
+     * What setButtonStatus was last given, kept so that the button can return to it once an
+     * operation is over. buttonStatusSet stays false until the first call.
+     */
+    private String buttonText;
+    private boolean buttonClickable;
+    private boolean buttonStatusSet;
+    /**
+     * True from startButtonProgress until finishButtonProgress.
+     */
+    private boolean buttonInProgress;
+
+    /**
      * defStyle is not passed on, so construction proceeds exactly as in the two-argument
      * constructor.
      */
@@ -83,11 +96,12 @@
         statusText = (TextView) findViewById(R.id.status_tv);
 
         // The listener is read at click time, so setListener may be called at any point; with no
-        // listener set, a click does nothing.
+        // listener set, a click does nothing. The same goes for a click that arrives while an
+        // operation is in progress, since performClick does not look at the enabled state.
         handleBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !buttonInProgress) {
                     mListener.interviewHandle();
                 }
             }
@@ -114,10 +128,24 @@
 
     /**
      * 对面试操作的按钮状态
+     * While an operation is in progress the values are only remembered; finishButtonProgress
+     * shows them.
      * @param buttonStr 按钮上的文字
      * @param clickable 按钮是否可以点击
      */
     public void setButtonStatus(String buttonStr,boolean clickable) {
+        buttonText = buttonStr;
+        buttonClickable = clickable;
+        buttonStatusSet = true;
+        if (!buttonInProgress) {
+            showButton(buttonStr, clickable);
+        }
+    }
+
+    /**
+     * Puts the text and one of the two looks on the button; the remembered status is not touched.
+     */
+    private void showButton(String buttonStr, boolean clickable) {
         handleBtn.setText(buttonStr);
         // One flag drives the enabled state, text color, background and clickability together:
         // true gives the ff7300 pair and false the 999999 pair.
@@ -135,6 +163,40 @@
     }
 
     /**
+     * Greys the button out with the given text until finishButtonProgress is called, so that an
+     * operation started by a click cannot be started again meanwhile. A repeated call only
+     * changes the text. Does nothing before the first setButtonStatus, as there is no status to
+     * return to.
+     * @param progressStr 操作进行中按钮上的文字, null keeps the text of the status
+     */
+    public void startButtonProgress(String progressStr) {
+        if (!buttonStatusSet) {
+            return;
+        }
+        buttonInProgress = true;
+        showButton(progressStr != null ? progressStr : buttonText, false);
+    }
+
+    /**
+     * Ends the progress state and shows the status last given to setButtonStatus, including one
+     * given in the meantime. Does nothing when no operation is in progress.
+     */
+    public void finishButtonProgress() {
+        if (!buttonInProgress) {
+            return;
+        }
+        buttonInProgress = false;
+        showButton(buttonText, buttonClickable);
+    }
+
+    /**
+     * @return true between startButtonProgress and finishButtonProgress
+     */
+    public boolean isButtonInProgress() {
+        return buttonInProgress;
+    }
+
+    /**
      * 改变面试状态的显示的文字
      * @param statusStr
      */
@@ -157,7 +219,8 @@
     }
 
     /**
-     * Notified each time the action button is clicked while a listener is set.
+     * Notified each time the action button is clicked while a listener is set and no operation is
+     * in progress.
      */
     public interface InterviewHandleListener {
         public void interviewHandle();
